When a whole feed is handed over as one string and a later part of it is malformed, the parse failure replaces whatever happened before it. An error already recorded from the target or the feed is lost, and a feed whose target asked to stop, or whose item limit was reached, is reported as broken. The earlier outcome should stand. A malformed feed that is still being read must report rsb:parse as it does today.

Both parseBytes and parseString check on entry whether the item limit is reached, errorCode is set or stopped is true, and return if so. That check only covers the start of a call. Once parser.parse(data) is running, any of the three can become true partway through the chunk, and the parser still probably reads on to the end of the string. If it then hits malformed markup, the catch block assigns errorCode and errorMessage unconditionally, so the late syntax failure wins over everything that came first.

How much this shows depends on how the text is cut up. RemoteFeedLoader passes one inputLine at a time, so the entry check has a chance to skip the text that follows a stop or an error. FileFeedLoader and CacheElement pass the entire content in one parseString call, and FileFeedLoader throws a CodedException2 built from getError and getErrorMessage. The same feed can therefore end quietly when read by line and fail when read from a file.

Take a single string in which an item makes the target fail with code "app:denied", followed by a badly closed tag. At present getError returns "rsb:parse" and the message talks about a line number, hiding the real cause; with the guard it returns "app:denied" with its own message. If the target sets stopped instead and the same bad tag follows, getError goes from "rsb:parse" to null, because nobody wanted that text any more. A bad tag with none of the three conditions true still gives "rsb:parse" and the same message text.

The condition that matters in the catch is exactly the one tested on entry, so I want it in one private method used at both moments, and the recording in another, since the two catch bodies are identical. Testing only errorCode != null in the catch would protect an earlier error but still turn a requested stop or a reached limit into a failure. Breaking out of the parser when the target stops would also avoid the problem, but that depends on how InfoParser treats exceptions from its listeners, which I would have to check first. Ignoring a failure that arrives too late needs nothing from the parser.

One edge remains: if the feed supplies its own error code and breaks before its message element completes, getErrorMessage may be null while getError holds the feed's code. I prefer that to pairing one error's code with another's text. The comments on parseBytes and getError both say that a parse failure sets the error, so they need the exception spelled out. Tests should pass one string containing a good item followed by broken markup, with a target that throws CodedException2, one that asks to stop and one that succeeds, and expect the target's code, null and "rsb:parse" respectively, through both parseString and parseBytes.

@@ -68,22 +68,18 @@
 	 * Converts the chunk to a string and passes it to the shared parser, but does nothing once the
 	 * item limit is reached, an error is recorded or the target has asked to stop. A
 	 * CryptoException is kept as an "rsb:parse" error that includes the parser's current line, so
-	 * later calls return at once.
+	 * later calls return at once, unless one of those three already happened within the chunk.
 	 */
 	public void parseBytes(byte[] buf) {
 		try {
-			if (maxItems != -1L && itemCount >= maxItems
-					|| errorCode != null || stopped) {
+			if (isFinished()) {
 				return;
 			}
 
 			String data = ByteStringUtils.bytesToString(buf);
 			parser.parse(data);
 		} catch (CryptoException ewfEx) {
-			this.errorCode = "rsb:parse";
-			this.errorMessage = "Could not parse the incoming feed, error on line :"
-					+ parser.line + " Error: " + CryptoException.messageOf(ewfEx);
-
+			recordParseError(ewfEx);
 		}
 	}
 
@@ -92,17 +88,35 @@
 	 */
 	public void parseString(String data) {
 		try {
-			if (maxItems != -1L && itemCount >= maxItems
-					|| errorCode != null || stopped) {
+			if (isFinished()) {
 				return;
 			}
 			parser.parse(data);
 		} catch (CryptoException ewfEx) {
-			this.errorCode = "rsb:parse";
-			this.errorMessage = "Could not parse the incoming feed, error on line :"
-					+ parser.line + " Error: " + CryptoException.messageOf(ewfEx);
-
-		}
+			recordParseError(ewfEx);
+		}
+	}
+
+	/**
+	 * True once the item limit is reached, an error is recorded or the target has asked to stop.
+	 */
+	private boolean isFinished() {
+		return maxItems != -1L && itemCount >= maxItems
+				|| errorCode != null || stopped;
+	}
+
+	/**
+	 * Keeps a parse failure as an "rsb:parse" error. A failure in text that follows the end of
+	 * accepted input is ignored, so it can't replace an earlier error or undo a requested stop.
+	 */
+	private void recordParseError(CryptoException ewfEx) {
+		if (isFinished()) {
+			return;
+		}
+
+		this.errorCode = "rsb:parse";
+		this.errorMessage = "Could not parse the incoming feed, error on line :"
+				+ parser.line + " Error: " + CryptoException.messageOf(ewfEx);
 	}
 
 	public void processChildren(Attribute OP, XmlElement e) {
@@ -471,7 +485,8 @@
 	}
 
 	/**
-	 * Null until a parse failure, an ecode element or an exception from the target sets it.
+	 * Null until a parse failure, an ecode element or an exception from the target sets it. A
+	 * parse failure after input has stopped being accepted leaves it unchanged.
 	 */
 	public String getError() {
 		return this.errorCode;
